The permission test spells out the channel-init log message three times, and the log helper is only ever called with that one text. If one copy drifts, an assertFalse check keeps passing without testing anything. The test should name the message once and ask directly whether the channel init has run.

Right now `logged(String message)` scans the MWSDK log lines for an exact match. Its Javadoc already says it exists to tell whether the channel init has run. The permission test calls it three times, each time with the literal "channel sdkInit is called": once before the permission result, once after the result with the wrong request code, and once after the real result. The helper's parameter gives no real flexibility. It only makes each call site repeat the message.

The repetition is a hazard, not just noise. Two of the three uses are assertFalse. Suppose one copy gets a typo, or the platform's log text changes and only one copy is updated. Then assertFalse(logged("channel sdkinit is called")) passes forever, whether or not the init ran too early. The single assertTrue would catch a change in the real text, but not a misspelled negative check. A test that is meant to prove init waits for the permission result would then prove nothing at its key step.

One option is a named constant passed to the existing `logged`. I prefer to go one step further and make the helper answer the actual question, `channelInitRan()`, with the message held in a private static final `CHANNEL_INIT_LOG`. The call sites then read as the claim they make, and there is no string at the call site to get wrong. The helper is private to this test class, so nothing else depends on its name or signature. I also update the Javadoc to describe the new helper.

The behaviour stays the same. Before the result arrives, the old `logged("channel sdkInit is called")` and the new `channelInitRan()` both scan `ShadowLog.getLogsForTag("MWSDK")` for the same exact text and return false. After `onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[5])`, both return true. Every assertion keeps its polarity and position, and the later wait on "init:1" is untouched.

@@ -81,13 +81,16 @@
      */
     private final TestSupport.Listener listener = new TestSupport.Listener();
 
+    /** The line the platform logs under the MWSDK tag when it calls the channel init. */
+    private static final String CHANNEL_INIT_LOG = "channel sdkInit is called";
+
     /**
-     * True if any log line under the MWSDK tag matches the message exactly. Used to tell whether
-     * the channel init has run.
+     * True if any log line under the MWSDK tag matches CHANNEL_INIT_LOG exactly, that is, if the
+     * channel init has run.
      */
-    private static boolean logged(String message) {
+    private static boolean channelInitRan() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MWSDK")) {
-            if (item.msg.equals(message)) {
+            if (item.msg.equals(CHANNEL_INIT_LOG)) {
                 return true;
             }
         }
@@ -110,15 +113,15 @@
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
         // The channel init has not run yet; it waits for the permission result.
-        assertFalse(logged("channel sdkInit is called"));
+        assertFalse(channelInitRan());
 
         // A result under a different request code is ignored and init stays on hold.
         CHPlatform.getInstance().onRequestPermissionsResult(request.requestCode + 1, new String[0], new int[0]);
-        assertFalse(logged("channel sdkInit is called"));
+        assertFalse(channelInitRan());
         // new int[5] holds five zeros, and 0 is PERMISSION_GRANTED, so every asked permission
         // counts as granted and the channel init runs.
         CHPlatform.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[5]);
-        assertTrue(logged("channel sdkInit is called"));
+        assertTrue(channelInitRan());
         // The init result is awaited rather than checked at once, because it is delivered after
         // the channel init completes.
         TestSupport.idleUntil(() -> listener.events.contains("init:1"));
